In the chat list, when one run of messages gives way to another on the same day, the row adds nothing between the two, so back-and-forth messages are hard to tell apart. Put a small vertical gap there, leaving continued runs tight and date headers as they are.

The row ends with a choice about the date header. When date is not empty and equals messageDate, the branch body is empty, so nothing is emitted between this message and the following item. The only other signal about runs is isNext, whose comment says that it becomes hideThumbnail and is true when this message continues the following item's run. So on a single day, the end of a run changes the thumbnail but adds no spacing at this point.

The empty branch is the natural place for the gap. It is reached only when the follower is loaded and has the same formatted date, so a Spacer there can never be added on top of a date header. Extra padding on each bubble would have to be repeated for every layout, and it would also apply next to a header. I reuse isNext instead of comparing the messages again, so that the gap and the thumbnail always agree on where a run ends. The Spacer is emitted where the header would be, so it falls on the same side of the bubble, and it uses animateItem so that it moves with the list.

Take two neighbouring messages on the same date where isNext is false, for example because the senders differ. Today the branch emits nothing; with the change it emits a Spacer 8.dp high. If isNext is true and the dates match, the branch still emits nothing. If the dates differ, the else branch runs and emits its Box as before, with no gap.

The last item and an item whose follower is not loaded both go to the else branch, so neither gets a gap. A message that draws no bubble, if that can happen, would now leave 8.dp of space when it ends a run within a day; that is probably harmless but should be checked. MessageScreenParts.kt constructs MessageItemContent, and its call needs no change because the constructor stays as it is. A UI test should pin down three cases: a same-day run break has the gap, a continued run has none, and a date change shows only the header. The comment on isNext also has to mention its second use.

@@ -7,7 +7,9 @@
 package jp.co.bravoro.alligatorxx.modules.message.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,9 +48,9 @@
         val message = messages[index]
         if (message != null) {
 
-            // isNext becomes hideThumbnail, so it is true when this message continues the
-            // following item's run; the last item has no follower and so always keeps its
-            // thumbnail.
+            // isNext becomes hideThumbnail and also decides whether a gap separates this message
+            // from the following item. It is true when this message continues the following item's
+            // run; the last item has no follower and so always keeps its thumbnail.
             val isNext = if (index == messages.itemCount - 1) {
                 false
             } else {
@@ -160,7 +162,15 @@
             // date; for example, if indexes 3 and 4 share a date and 5 is on another, a single
             // header appears, in item 4.
             if (date != "" && date == messageDate) {
-
+                // Without a header between them, two runs on the same date are set apart by a small
+                // gap; messages within one run stay close together.
+                if (!isNext) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(8.dp)
+                            .animateItem()
+                    )
+                }
             } else {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
